Parsing a shop from its JSON can leave junk text in the bean. When the server sends a field as JSON null, the org.json shipped with Android hands back the word "null", so a shop without a logo or introduction looks as if it had one. A field sent as an empty array or a nested object ends up as raw JSON such as "[]". Fields without usable text should come out as empty strings, just as absent fields already do, so that a simple emptiness check works. Real strings, numbers and booleans must keep their present text, and a null argument must still give null.

The parsing method reads six fields, and each of them goes straight through optString. That call is lenient by design: it gives an empty string for a key that is absent, and otherwise it turns whatever it finds into text. The leniency is right for a shop record where nothing is mandatory, but it does not separate a value that is text from a value that merely can be printed. That is the root of the problem.

The first consequence is JSON null. In the org.json that ships with Android, a null in the document is kept as a sentinel object, and optString prints it like any other value, which yields the four letters "null". Some releases of the standalone library fall back to the default in that case, so the symptom depends on which implementation sits underneath. This program probably runs on the Android one, and in any event the bean should not change its meaning with the library version.

The second consequence does not depend on the implementation. If a field arrives as an array or an object, optString returns its serialised form. Back ends that emit an empty array where they mean "nothing" are common enough, and here that becomes the two characters "[]" in a field that is meant to hold a name, an introduction or a logo.

Both cases hurt because the absent case is already well defined. An empty JSON object gives a bean whose fields are all empty strings, so the natural test for "this shop has no introduction" is a check for emptiness. With "null" or "[]" in the field that check says there is an introduction, and junk text is then probably shown to a user or treated as a logo location.

Take an object with shop_name set to "Tea House" and shop_logo set to JSON null. Today, on Android, the name comes out as "Tea House" and the logo as "null". With the new reading the name is still "Tea House" and the logo is the empty string, exactly what an object with no shop_logo key gives today.

Take another with shop_intro set to an empty array and platform set to the number 2. Today the introduction is "[]" and the platform is "2". Afterwards the introduction is empty and the platform is still "2". The number matters: ids and platform codes may well be sent unquoted, so a stricter rule that accepts only genuine JSON strings would wipe out values that work now. I only want to reject what cannot be a single piece of text.

So I put the rule in one small private method, readText, which takes the object and a key. It asks isNull first, which is true both for a missing key and for an explicit null, and returns the empty string for either. It then looks at the raw value through opt and returns the same empty string for a JSONObject or a JSONArray. Everything else is handed to optString as before, so the text of strings, numbers and booleans is produced by the same call that produces it now.

The obvious smaller fix is to compare the result of optString with "null" afterwards. I reject it because it cannot tell a JSON null from a shop whose name really is the string "null", and it would still let "[]" through. Passing a default as the second argument of optString does not help on Android either, since that default is used only when the key is missing, and a null sentinel counts as present. The decision has to be made on the value, before it is turned into text.

I also consider cleaning the values in the constructor or the setters and decide against it. By the time a String reaches them, the difference between a null in the document and a word in the document is gone. They also accept values from other code, and what they store is that code's business. The constructor comment should say plainly that it keeps its arguments unchanged, so that nobody assumes the cleaning happens there too.

The empty result gets a named constant, NO_TEXT, because it is returned from two branches and the comments on the parsing method refer to it. Its value has to match what an absent key gives today, which is the empty string; returning Java null instead would be a new outcome for callers that probably call string methods on these fields without a check. A static constant takes no part in the serialised form, and serialVersionUID keeps its value, so the saved shape of the bean is untouched.

Two comments become false and have to move with the code. The one at the top says every field is filled with optString, and the one on the parsing method speaks of the optString default. Both should now describe the rule as a reader needs it: absent, null, nested object or array all mean empty. The declared JSONException stays on the method even though the new reading throws nothing checked, because callers may have a catch block that would stop compiling without it.

There is one behaviour a caller could notice beyond the intended one. If some code takes a field such as the introduction and parses it again as JSON, it would now get an empty string. The fields are documented as an id, a name, a logo and so on, so I consider that unlikely, but it is worth a search before this goes in. Beans that were serialised earlier with "null" in a field also keep it, since only the parsing changes; I see no safe way to repair those after the fact.

A test should pin the boundary from both sides. For one field, an absent key, JSONObject.NULL, an empty array and a nested object should each give the empty string, while the string "null", the number 2 and the boolean true should give "null", "2" and "true". It should run over all six keys with a distinct value in each, because the six constructor parameters are all strings and a mix-up would compile. A null argument should still return null. The JSON null case is best run against the Android implementation, since a newer standalone library could pass it even with the present code.

@@ -1,13 +1,17 @@
 /*
  * Holds a shop's id, name, logo, introduction, platform and region, all as strings. respDataBean
- * fills every field with optString, so only a null argument yields null, and absent keys become
- * default values instead of errors. The region is stored in region_name, but its accessor pair is
+ * returns null only for a null argument. Keys that are absent, JSON null, or hold a nested object
+ * or array become empty strings, so a missing value never shows up as the word "null" or as raw
+ * JSON. Strings, numbers and booleans keep the text that optString gives them.
+ *
+ * The region is stored in region_name, but its accessor pair is
  * named getRegion_value and setRegion_value.
  */
 package com.dalrolor.bean.goods;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,20 +20,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of a parsed field for which the JSON holds no usable text. It equals the default of
+	 * optString, so an absent key and a JSON null look the same to callers.
+	 */
+	private static final String NO_TEXT = "";
+
+	/**
 	 * No key is mandatory here, so an empty JSON object still produces a bean with every field set
-	 * to the optString default.
+	 * to NO_TEXT. A field that is JSON null, a nested object or an array is treated like an absent
+	 * one, see readText.
+	 *
+	 * @param storeinfo_json
+	 *            the shop object, may be null
+	 * @return the parsed shop, or null if storeinfo_json is null
 	 */
 	public static GoodsStoreInfo respDataBean(JSONObject storeinfo_json)
 			throws JSONException {
 		if (storeinfo_json == null) {
 			return null;
 		}
-		String shop_id = storeinfo_json.optString("shop_id");
-		String shop_name = storeinfo_json.optString("shop_name");
-		String shop_logo = storeinfo_json.optString("shop_logo");
-		String shop_intro = storeinfo_json.optString("shop_intro");
-		String platform = storeinfo_json.optString("platform");
-		String region_name = storeinfo_json.optString("region_name");
+		String shop_id = readText(storeinfo_json, "shop_id");
+		String shop_name = readText(storeinfo_json, "shop_name");
+		String shop_logo = readText(storeinfo_json, "shop_logo");
+		String shop_intro = readText(storeinfo_json, "shop_intro");
+		String platform = readText(storeinfo_json, "platform");
+		String region_name = readText(storeinfo_json, "region_name");
 		return new GoodsStoreInfo(shop_id, shop_name, shop_logo, shop_intro,
 				platform, region_name);
 	}
@@ -67,6 +82,9 @@
 	/**
 	 * Six positional String parameters; the order must match the call in respDataBean, since a
 	 * swap would still compile.
+	 *
+	 * The arguments are stored unchanged. Only respDataBean replaces missing values by empty
+	 * strings, because a JSON null can no longer be told from the word "null" once it is a String.
 	 */
 	public GoodsStoreInfo(String shop_id, String shop_name, String shop_logo,
 			String shop_intro, String platform, String region_name) {
@@ -129,4 +147,29 @@
 	public void setRegion_value(String region_name) {
 		this.region_name = region_name;
 	}
+
+	/**
+	 * Reads one field as text. optString alone is not enough: it turns every value it finds into
+	 * a string, so a JSON null can come back as "null" and an empty array as "[]".
+	 *
+	 * The check is made on the raw value and not on the resulting text, so a shop whose name
+	 * really is the string "null" keeps it.
+	 *
+	 * @param storeinfo_json
+	 *            the shop object, not null
+	 * @param key
+	 *            the key of the field
+	 * @return the text of a string, number or boolean, otherwise NO_TEXT
+	 */
+	private static String readText(JSONObject storeinfo_json, String key) {
+		// isNull is true for an absent key as well as for a JSON null
+		if (storeinfo_json.isNull(key)) {
+			return NO_TEXT;
+		}
+		Object value = storeinfo_json.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return NO_TEXT;
+		}
+		return storeinfo_json.optString(key);
+	}
 }
